A title set on ViewChoiceTime through its styled attribute in a layout file is silently ignored, so the chip comes up with no label until code calls setTitle. The attribute should take effect when the chip is inflated from XML, just as it does when a default style is passed in. Chips without the attribute, and later setTitle calls, should behave as they do now.

The chip has three constructors, and only the one that takes defStyleAttr looks at AppAttrs.ViewChoiceTime. The one that takes a Context and an AttributeSet passes the attributes to super and goes straight to initView, leaving title unset. That is the constructor Android's LayoutInflater uses for a view declared in XML, so the styled title is skipped in exactly the situation it exists for. The class comment even records this as how things are: the title is read only in the three-argument constructor.

Take a layout that gives the chip the title "Day", with no setTitle call afterwards. Today the two-argument constructor runs, title is still null when initView shows it, and the label is blank. With the attribute read first, title is "Day" before initView runs, so the label says "Day". If the layout leaves the attribute out, getString(0) returns null, title stays null as it does now, and the chip still starts blank.

I want the attribute lookup in one private static method that returns the string, with both attribute-taking constructors assigning its result to title before they call initView. The order matters, because initView is what puts the title on screen. Having the two-argument constructor delegate to the three-argument one with 0 would also be a fair fix, but separate super calls leave the base class construction of each path exactly as it is, and each constructor still calls initView itself, which the comment on that method says. Copying the lookup into the second constructor would work too, but then the recycle rule would live in two places.

For the two-argument path I pass 0 as defStyleAttr, which tells the platform there is no default style attribute to consult. The three-argument path keeps passing on whatever it was given, so its result does not change. The method is static because it runs during construction and needs nothing from the instance. The typed array is still recycled once the string is copied out. The constructor that takes only a Context has no attributes to read, so it stays out of this, and the class comment has to be reworded because its claim about the three-argument constructor stops being true.

BottomSheetTimerPicker calls setTitle on its day, hour, minute and second chips, so its labels keep coming from its own string resources even if its layout also carries titles. The visible difference is for a chip whose layout sets the attribute and whose owner never calls setTitle. A test should inflate a chip with the attribute and expect that text, inflate one without it and expect an empty label, and check that setTitle after inflation replaces the styled title. It is also worth building one through the three-argument constructor to confirm both paths agree.

@@ -1,9 +1,10 @@
 /*
  * A selectable time chip that inflates its own layout, binds the container and label inside it,
- * and shows a title. The title is read from the styled attribute only in the three-argument
- * constructor; otherwise it comes from setTitle. Tapping the chip reports the container's current
- * selected flag to the listener but does not flip it. The owner decides the new state and pushes
- * it back through setCheck, which also swaps the text color.
+ * and shows a title. The title is read from the styled attribute whenever the chip is built with
+ * an attribute set, as it is from a layout file, and setTitle can replace it later. Tapping the
+ * chip reports the container's current selected flag to the listener but does not flip it. The
+ * owner decides the new state and pushes it back through setCheck, which also swaps the text
+ * color.
  */
 package com.galdarel.messenger.ui.customview.viewpicker.timer;
 
@@ -44,18 +45,28 @@
 
     public ViewChoiceTime(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Layout inflation comes through here, with no default style attribute
+        title = readTitle(context, attrs, 0);
         initView(context);
     }
 
     public ViewChoiceTime(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        title = readTitle(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * Returns the styled title, or null when the attribute is not set. Constructors must store it
+     * before calling initView, which shows it.
+     */
+    private static String readTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AppAttrs.ViewChoiceTime, defStyleAttr, 0);
         // The title is the first attribute of the styleable
-        title = typedArray.getString(0);
-        // The styled attributes must be recycled once the title string is copied out, and initView
-        // then shows it.
+        String styledTitle = typedArray.getString(0);
+        // The styled attributes must be recycled once the title string is copied out.
         typedArray.recycle();
-        initView(context);
+        return styledTitle;
     }
 
     /**
